Callers of a decoded splice info section can only get the descriptor loop as a raw array. To find a particular kind of descriptor, such as the avail descriptor, each caller has to index into the array and cast. That fails with a cast exception if the order or mix of descriptors differs from what the caller expected, and with a null pointer error when no descriptors were stored. The section should let callers ask for descriptors of a given type directly. They should be able to get all matches, the first match, or a yes/no answer, without casting, and with a missing loop treated as empty.

The section keeps its descriptor loop in a package-private `spliceDescriptors` array. The decoder in the same package fills it in, and `getSpliceDescriptors()` hands that same array back to anyone who asks. The field's comment says it is null until assigned, and `toString` survives that through `Arrays.toString`. Nothing else in the class knows what is inside the array, and the array is typed only as `SpliceDescriptor[]`.

That pushes all descriptor selection onto callers. The decoder test shows the pattern: it checks `getSpliceDescriptors().length`, then does `(AvailDescriptor) section.getSpliceDescriptors()[0]`. This works for that one message because the loop holds exactly one descriptor and it is an avail descriptor. A real SCTE-35 loop can carry several descriptors of different kinds in any order. Code written this way breaks in two ways. It throws `ClassCastException` when position 0 holds some other descriptor. It throws `NullPointerException` on `.length` or the index when the array was never assigned. Selecting descriptors by kind is squarely this class's job, because it owns the loop.

I want three small lookups. The first returns every descriptor of a given type as a list. The second returns the first match or null. The third answers whether any match exists. I key them on a `Class` object, not on a descriptor tag, because the only thing I know about the elements is that they are `SpliceDescriptor` instances. `Class.isInstance` and `Class.cast` come from the standard library and need nothing from the descriptor classes themselves. Keying on type also means subclasses match, which is what a caller asking for a supertype would expect.

For the list form I overload the existing name, so it becomes `getSpliceDescriptors(Class<T>)`. The no-argument getter stays exactly as it is, with the same return type and the same shared array. The test's `getSpliceDescriptors().length` and the indexed cast therefore keep compiling and returning the same values. The overload is unambiguous because one version takes no arguments and the other takes one. The first-match and existence checks get their own names, `getFirstSpliceDescriptor` and `hasSpliceDescriptor`, because the return types differ.

All three go through one private helper, `collectSpliceDescriptors(type, limit)`. The helper walks the array in loop order, keeps elements for which `type.isInstance` is true, casts them with `type.cast`, and stops once it reaches `limit`. The list form passes `Integer.MAX_VALUE`. The other two pass 1, so they stop at the first hit and don't scan the rest of the loop. Putting the walk in one place keeps the null handling and ordering identical across the three methods.

The alternative the class already suggests is to leave things alone and let callers copy the array and filter it themselves. That is the situation I am trying to end, so I reject it. I also consider caching per-type results in a map. That would be wrong here, because the fields stay open to package code after construction and a cache could go stale. The loops are also tiny, so a fresh walk costs nothing.

The null array is the main edge case. When `spliceDescriptors` is null, the helper returns `Collections.emptyList()`. The list form then gives an empty list, the first-match form gives null, and the existence check gives false. None of them throw. Null elements inside the array are skipped naturally, since `isInstance(null)` is false.

A null `type` argument is a caller mistake. If I left it alone, the outcome would depend on whether the array happened to be empty. With descriptors present, `type.isInstance` throws a bare NPE. With no descriptors, the method returns quietly. I would rather fail the same way every time. The helper throws `IllegalArgumentException` with a short message before looking at the array, which matches how the constructor rejects a bad table id.

The list the typed lookup returns is a fresh `ArrayList` wrapped in `Collections.unmodifiableList`. Callers can't use it to alter the section, and later changes to the stored array don't leak into a list already handed out. This differs on purpose from the raw getter, which still returns the live array. I note the contrast in that getter's Javadoc so nobody assumes the two behave alike. The empty case returns the shared immutable empty list, which is also unmodifiable, so the guarantee holds in every path.

Here is a concrete case: the message the decoder test uses, whose loop holds one `AvailDescriptor`. Today the caller gets an array of length 1 and casts element 0. With the new lookups, `getSpliceDescriptors(AvailDescriptor.class)` returns a list of size 1 holding that same object. `getFirstSpliceDescriptor(AvailDescriptor.class)` returns the object itself, and `hasSpliceDescriptor(AvailDescriptor.class)` is true. Now take a section whose `spliceDescriptors` was never assigned. Today `getSpliceDescriptors().length` throws `NullPointerException`. With the new lookups, the list form returns an empty list, the first-match form returns null, and the existence check returns false.

A third case is a loop where the avail descriptor sits second, behind some other descriptor type. Today the `[0]` cast throws `ClassCastException`. The new first-match lookup skips the other descriptor and returns the avail descriptor from index 1, and the list form returns just that one element.

Besides the methods, the imports need `ArrayList`, `Collections` and `List` alongside the existing `Arrays`. I extend several comments so they stay true. The header comment says the getters and toString only expose stored values. The typed lookups filter without modifying anything, so I say so there. The field comment gains a sentence that the lookups treat null as an empty loop. The class Javadoc gains a line that descriptors can be looked up by type. `toString`, the constructor check and every other getter stay untouched.

Tests should cover the following. All matches come back in loop order. Subclasses count as matches of their supertype. The first-match form returns the earliest instance, not just index 0. A null array gives an empty list, null, and false without throwing. A null type throws `IllegalArgumentException` whether or not descriptors are present. The returned list rejects `add`. Finally, the existing decoder test can assert that `getFirstSpliceDescriptor(AvailDescriptor.class)` is the same object as the cast element 0.

@@ -2,14 +2,19 @@
  * Holds the decoded header, command metadata, descriptor list and CRC of one splice info section.
  * The fields are package-private with no setters, so code in this package fills them in after
  * construction. The constructor only validates the table id, and the getters and toString expose
- * whatever values were stored.
+ * whatever values were stored. The typed descriptor lookups filter the stored descriptor array
+ * without changing it.
  */
 package com.comcast.playerplatform.primetime.android.ads.dai.scte35;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
- * Fields of an SCTE-35 splice_info_section.
+ * Fields of an SCTE-35 splice_info_section. Descriptors in the splice descriptor loop can also be
+ * looked up by their type instead of by position.
  */
 
 public class SpliceInfoSection {
@@ -32,7 +37,7 @@
     int spliceDescriptorLoopLength;
     /**
      * This is null until assigned; toString prints it through Arrays.toString, which shows null
-     * rather than throwing.
+     * rather than throwing. The typed descriptor lookups treat null as an empty loop.
      */
     SpliceDescriptor[] spliceDescriptors;
 
@@ -96,13 +101,58 @@
 
     /**
      * Returns the stored array itself, so changes the caller makes to it show up in this section.
+     * The typed lookups below return read-only copies of the matching descriptors instead.
      */
     public SpliceDescriptor[] getSpliceDescriptors() {
         return spliceDescriptors;
     }
 
+    /**
+     * Returns the descriptors that are instances of the given type, in the order they appear in
+     * the descriptor loop. Subclasses of the type are included. The list is unmodifiable and is
+     * empty when no descriptors were stored or none match.
+     */
+    public <T extends SpliceDescriptor> List<T> getSpliceDescriptors(Class<T> type) {
+        return collectSpliceDescriptors(type, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Returns the first descriptor in the loop that is an instance of the given type, or null
+     * when there is none.
+     */
+    public <T extends SpliceDescriptor> T getFirstSpliceDescriptor(Class<T> type) {
+        List<T> matches = collectSpliceDescriptors(type, 1);
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
+    /**
+     * Returns true when at least one descriptor in the loop is an instance of the given type.
+     */
+    public boolean hasSpliceDescriptor(Class<? extends SpliceDescriptor> type) {
+        return !collectSpliceDescriptors(type, 1).isEmpty();
+    }
+
     public int getCrc32() {
         return crc32;
+    }
+
+    private <T extends SpliceDescriptor> List<T> collectSpliceDescriptors(Class<T> type, int limit) {
+        if ( type == null ) {
+            throw new IllegalArgumentException("Descriptor type must not be null");
+        }
+        if ( spliceDescriptors == null ) {
+            return Collections.emptyList();
+        }
+        List<T> matches = new ArrayList<T>();
+        for ( SpliceDescriptor descriptor : spliceDescriptors ) {
+            if ( type.isInstance(descriptor) ) {
+                matches.add(type.cast(descriptor));
+                if ( matches.size() >= limit ) {
+                    break;
+                }
+            }
+        }
+        return Collections.unmodifiableList(matches);
     }
 
     @Override
